Numeric values in OSLC where clauses can be silently corrupted on their way into SQL. When an int or long is expected, a number outside that type's range wraps around into an unrelated value, often with the opposite sign. With no specific type, a large whole number is printed wrongly too. Out-of-range numbers should be rejected, and whole numbers should print exactly, so queries never match the wrong data.

The decimal visitor picks its conversion from `expectedValueType`. For `INT` and `LONG` it calls `intValue()` and `longValue()` on the `BigDecimal`. These drop the fraction toward zero, which is intended. They also keep only the low-order bits when the whole part does not fit, and the comment above the `INT` case states that as current behaviour. So a filter like `size > 3000000000` against an int column is bound as -1294967296, and the query quietly returns the wrong rows. The default branch has the same defect from another direction. For a number with no fractional part after `stripTrailingZeros()`, it formats `longValue()` with `%d`, so 12345678901234567890 comes out as "-6101065172474983726".

For the integral types, I want to keep truncating the fraction, so 3.70 still gives 3 and -3.7 gives -3, but refuse to wrap. A small static helper can take the decimal, call `setScale(0, RoundingMode.DOWN)` to get the whole part, and compare it against the type's bounds passed as longs. It throws `IllegalArgumentException` when the value falls outside. `intValueExact()` is not a good fit here because it also throws on any fraction, which would break the documented truncation. It would also raise `ArithmeticException`, while the `BOOLEAN` branch already rejects bad input with `IllegalArgumentException`. The new message follows that branch's "Expected … but found … instead" wording and prints the original value in plain form. After the check, `intValue()` or `longValue()` on the scale-zero result is exact.

The default branch needs no range check, only the removal of the detour through `long`. `toPlainString()` on the stripped value already prints whole numbers correctly. 5.00 strips to 5 and prints "5". 100 strips to 1E+2, and `toPlainString()` gives "100", the same as the old `%d` path. 2.50 still gives "2.5", and negative values keep their sign. So the if/else collapses to a single return, and only values beyond long range change, from wrapped garbage to their true digits. I rewrite both comments to match. `FLOAT`, `DOUBLE`, `NUMERIC` and `BOOLEAN` stay as they are.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The where visitor only sets the mode and expected type and reads the result. Its existing handling of the `BOOLEAN` rejection probably covers the new exception the same way, though it is worth checking that it does not catch only `ArithmeticException`.

Tests should pin down several cases. With `INT` expected: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 throw, 3.70 gives 3, and 2147483647.9 still passes as 2147483647 because the range is checked after truncation. With `LONG` expected, 9223372036854775808 throws. With `OTHER`, 12345678901234567890 gives "12345678901234567890", while 5.00, 100 and 2.50 keep giving "5", "100" and "2.5".

@@ -19,6 +19,8 @@
 import fr.brarivan.perseus.server.oslc.api.IModelObjectUriParser;
 import fr.brarivan.perseus.server.services.api.modelobject.IModelObjectID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,14 +80,26 @@
         }
     }
 
+    /**
+     * Truncates the fraction of a decimal toward zero and checks that the whole part lies between
+     * the given bounds, so that a conversion to a fixed-width integer type cannot wrap around.
+     */
+    private static BigDecimal truncateWithinRange(OQDecimal oqDec, long min, long max, String typeName) {
+        BigDecimal whole = oqDec.getValue().setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(String.format("Expected %s value but found out of range numeric value %s instead", typeName, oqDec.getValue().toPlainString()));
+        }
+        return whole;
+    }
+
     public Object visit(OQDecimal oqDec) {
         switch (expectedValueType) {
             case INT:
-                // stripTrailingZeros keeps the numeric value, so the fraction is still truncated,
-                // e.g. 3.70 gives 3; a value beyond int range keeps only its low-order 32 bits.
-                return oqDec.getValue().stripTrailingZeros().intValue();
+                // The fraction is truncated toward zero, e.g. 3.70 gives 3; a value beyond int
+                // range is rejected rather than wrapped around.
+                return truncateWithinRange(oqDec, Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue();
             case LONG:
-                return oqDec.getValue().stripTrailingZeros().longValue();
+                return truncateWithinRange(oqDec, Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue();
             case FLOAT:
                 return oqDec.getValue().stripTrailingZeros().floatValue();
             case DOUBLE:
@@ -98,13 +112,10 @@
                 // stays 2.50.
                 return oqDec.getValue();
             default:
-                // A scale of zero or less after stripping means a whole number, e.g. 5.00 becomes
-                // 5 and prints as "5", while 2.50 becomes 2.5 and prints in plain form as "2.5".
-                if (oqDec.getValue().stripTrailingZeros().scale() <= 0) {
-                    return String.format("%d", oqDec.getValue().stripTrailingZeros().longValue());
-                } else {
-                    return oqDec.getValue().stripTrailingZeros().toPlainString();
-                }
+                // Trailing zeros are stripped and the value is printed in plain form without going
+                // through a fixed-width type, e.g. 5.00 prints as "5", 2.50 as "2.5" and a whole
+                // number beyond long range keeps all of its digits.
+                return oqDec.getValue().stripTrailingZeros().toPlainString();
         }
     }
 
